The activity list can only be narrowed by name, number and the on/off `activityStatus` flag. Merchants also want to list just the activities that are pending, running, ended or closed by time, which is the status shown on each row. Today they have to fetch everything and sift it themselves. Existing callers of the list must keep getting exactly what they get now.

`getAllList` builds an Example from merchant, type and optional name, number and `activityStatus` filters, ordered by end time descending. After the query it walks the result and sets a display name on each entry. The name is 待执行 when now is before the begin time, 结束 after the end time, and 进行中 strictly between them. 关闭 always wins when `activityStatus` is FALSE. That display name is what users see and think in, but nothing lets them ask for it. The only status filter is the raw boolean, and it cannot tell a pending activity from a running or finished one.

I would rather not rebuild the time logic as SQL conditions. Doing so would duplicate the four rules, including the precedence of 关闭 and the fact that an exact-millisecond boundary leaves no name. The two copies could drift apart. Filtering on the name the method has just computed guarantees the filter matches what is displayed.

I don't want to change the one-argument signature, because `OrderController` and probably others call it. So that method keeps its name and contract and delegates to a new two-argument `getAllList(MarketActivity, String statusName)` with a null name. An empty or null name returns the list untouched, so the old path behaves exactly as before. A non-empty name other than the four known values is rejected up front with a `MallAdminException`, raised before any query runs. This fits how `getDetail` already signals bad input, and it turns a typo into an error instead of a silently empty list.

Edge cases: an entry whose begin or end time equals now to the millisecond keeps a null status name unless its `activityStatus` is FALSE. It therefore matches no filter value, and that is consistent with it showing no status. The filter runs in memory after the query, so it keeps the end-time ordering. If a caller wraps the call in query-level paging, the filter probably applies inside the already-cut page; that still has to be checked for any caller that pages. Tests should pin down four things: the one-argument call returns the same entries and names as today; each of the four names returns only matching rows; a closed activity inside its time window appears under 关闭 and not under 进行中; an unknown name throws.

Example: take two activities. A has `activityStatus` TRUE, began yesterday and ends tomorrow. B has `activityStatus` FALSE with the same times. Today `getAllList(query)` returns A named 进行中 and B named 关闭, and it still does. With the new call and 进行中 only A comes back, with 关闭 only B, and with 结束 the list is empty. Passing "running" throws 未知的活动状态 instead of returning nothing.

@@ -303,6 +303,22 @@
      * name worked out from the current time.
      */
     public List<MarketActivity> getAllList(MarketActivity marketActivity){
+        return getAllList(marketActivity, null);
+    }
+
+    /**
+     * Same listing as getAllList(MarketActivity). When statusName is not empty, only the entries
+     * whose computed display status name equals it are returned; it must be one of 待执行, 进行中,
+     * 结束 or 关闭. Entries that get no status name never match a filter.
+     */
+    public List<MarketActivity> getAllList(MarketActivity marketActivity, String statusName){
+        if (!StringUtils.isEmpty(statusName)
+                && !"待执行".equals(statusName)
+                && !"进行中".equals(statusName)
+                && !"结束".equals(statusName)
+                && !"关闭".equals(statusName)) {
+            throw new MallAdminException("未知的活动状态");
+        }
         Example example = new Example(MarketActivity.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("merchantId", marketActivity.getMerchantId())
@@ -338,7 +354,14 @@
                 marketActivity1.setActivityStatusName("关闭");
             }
         });
-        return  list;
+        if (StringUtils.isEmpty(statusName)) {
+            return  list;
+        }
+        // Filtering on the computed name keeps the result consistent with what each entry shows,
+        // including the precedence of 关闭 over the date-based names.
+        return list.stream()
+                .filter(marketActivity1 -> statusName.equals(marketActivity1.getActivityStatusName()))
+                .collect(Collectors.toList());
     }
     /**
      * 详情
